The card render time-long threshold read from "card_r_time_long_config_android" can end up as a useless number. Any string that parses as a double is accepted, so "NaN", "Infinity", "0" or "-200" become the cached threshold for the whole process. Also, 5000.0 is stored before the config is read, so if that read throws, the fallback stays cached and the config is never read again. The getter should only ever return a finite duration above zero, use 5000.0 otherwise, and retry the config on the next call when a read fails.

getCardRTimeLongMs is the only getter in this class that turns a config string into a number, and its handling is looser than the rest of the file suggests. Today it sets cardRTimeLongMs to 5000.0 first. It then asks GaeaConfigInterface for the string under "card_r_time_long_config_android" and, if the string is not empty, replaces the field with Double.parseDouble of it. A NumberFormatException is swallowed by the catch of Throwable, which leaves 5000.0 in place. That covers "abc" as the Javadoc says. It does not cover the many strings that parse without complaint but make no sense as a duration.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It accepts negative numbers and zero. A large exponent such as "1e400" overflows to Infinity rather than throwing. Each of these passes the try block, lands in cardRTimeLongMs and is returned by every later call, because the field is never reset outside tests. A threshold of NaN makes every comparison against it false. Infinity means nothing is ever long. Zero or a negative value means everything is. None of these is a threshold an operator means to set, and the fallback of 5000.0 exists for exactly this kind of bad input.

The second weakness is the order of the writes. Because 5000.0 is stored before getStringConfig runs, an exception from the config call escapes with the field already non-null. The next call sees a non-null field and returns 5000.0 without trying the config again. Every other caching getter in the class assigns its field only after any config call it makes has returned, so a throwing read leaves the field null and the next call retries. This getter silently differs from that.

So the outcome I want has two parts. The value handed back is always a finite number above zero, with 5000.0 as the answer for anything else. The field is filled only once the config read has actually returned. A thrown exception still propagates exactly as it does now; I am not catching it. It just no longer leaves a stale fallback behind.

I am pulling the parsing into a small private helper that takes the raw string and returns a double. The getter then reads the string into a local and assigns the field once from the helper's result. That keeps the synchronized getter as short as its siblings and puts the three fallback cases (empty, unparsable, out of range) side by side. The helper is private, so nothing outside the class gains a new name to depend on. The public cardRTimeLongMs field stays exactly as it is, since tests in this program reset these static fields directly.

The literal 5000.0 would now appear in several return paths, so I am giving it a private constant next to the fields. It is private and final, so it does not join the set of public wrapper fields that the class-level comment describes. Those keep their meaning that null means not read yet.

For the range check I use Double.isNaN and Double.isInfinite together with a comparison against zero, rather than Double.isFinite. isFinite only arrived in Java 8 and is not available on older Android API levels. The two older methods are always there. The comparison is parsed <= 0, so both zero and negatives fall back. A NaN would fail every comparison, which is why it is tested explicitly first rather than relying on the range check to catch it.

I considered clamping out-of-range values, for example turning a negative into zero or Infinity into some maximum. There is no bound anywhere in the code to clamp to, and inventing an upper limit would change results for configured values that work today. Falling back to the same 5000.0 already used for empty and unparsable strings is the smallest rule that treats all bad input alike. It changes nothing for a sane positive value. I also keep the catch of Throwable in the helper to match the file's existing style, even though NumberFormatException is the only realistic failure once emptiness has been checked.

Some examples, under the present lines and under the new ones. "8000" gives 8000.0 in both cases. "abc" gives 5000.0 in both. An empty string gives 5000.0 in both. "NaN" gives NaN today and 5000.0 afterwards. "-200" gives -200.0 today and 5000.0 afterwards. "1e400" gives Infinity today and 5000.0 afterwards. "0" gives 0.0 today and 5000.0 afterwards. Whitespace around a number is trimmed by parseDouble, so " 8000 " still gives 8000.0. For a config read that throws, today's first call throws and every later call returns a cached 5000.0. Afterwards every call throws until the read succeeds, and the first success caches its value.

The Javadoc above the getter currently describes only the empty, "8000" and "abc" cases and says the value is pre-set to 5000.0. That is no longer how it works, so I am rewriting it. It now states the fallback rules and the fact that a failed read is retried. No other comment in the class describes this getter's parsing, so nothing else needs correcting. The key name, the group "im" and the default string passed to getStringConfig all stay as they are, so the stored config contract is untouched.

Nothing else in the program that I know of depends on the broken values. No caller of getCardRTimeLongMs shows up among the code that uses this class. The usages I know of touch the boolean switches, which this change leaves alone. The synchronized modifier on the getter stays, so concurrent first calls still read the config once.

A test should reset cardRTimeLongMs to null before each case and stub the string config. It should then pin down that "8000" yields 8000.0 and that "abc", "", "NaN", "Infinity", "1e400", "0" and "-200" each yield 5000.0. It should also check that a second call returns the cached value without another config read. A further case should make getStringConfig throw once and then return "8000". It should assert that the first call throws, the field is still null afterwards, and the second call returns 8000.0.

@@ -36,6 +36,12 @@
     public static Boolean durboScrollOpt;
 
     /**
+     * Returned by getCardRTimeLongMs whenever the configured value is missing or not a usable
+     * duration.
+     */
+    private static final double DEFAULT_CARD_R_TIME_LONG_MS = 5000.0;
+
+    /**
      * Synchronized on the class, like the other caching getters, so concurrent first calls read
      * the config only once.
      */
@@ -47,21 +53,38 @@
     }
 
     /**
-     * Pre-set to 5000.0 so an empty or unparsable string leaves that value: "8000" yields 8000.0,
-     * "abc" stays 5000.0.
+     * Falls back to 5000.0 when the string is empty, unparsable, not finite or not above zero:
+     * "8000" yields 8000.0, while "abc", "NaN", "Infinity", "0" and "-200" all give 5000.0. The
+     * field is filled only after the config read returns, so a read that throws is retried on the
+     * next call instead of leaving the fallback cached.
      */
     public static synchronized double getCardRTimeLongMs() {
         if (cardRTimeLongMs == null) {
-            cardRTimeLongMs = 5000.0;
             final String cardRTimeLongConfig = GaeaConfigInterface.getInstance().getStringConfig("im", "card_r_time_long_config_android", "");
-            if (!TextUtils.isEmpty(cardRTimeLongConfig)) {
-                try {
-                    cardRTimeLongMs = Double.parseDouble(cardRTimeLongConfig);
-                } catch (Throwable ignore) {
-                }
-            }
+            cardRTimeLongMs = parseCardRTimeLongMs(cardRTimeLongConfig);
         }
         return cardRTimeLongMs;
+    }
+
+    /**
+     * Returns the configured duration only when it parses to a finite number above zero, and
+     * DEFAULT_CARD_R_TIME_LONG_MS otherwise.
+     */
+    private static double parseCardRTimeLongMs(String cardRTimeLongConfig) {
+        if (TextUtils.isEmpty(cardRTimeLongConfig)) {
+            return DEFAULT_CARD_R_TIME_LONG_MS;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(cardRTimeLongConfig);
+        } catch (Throwable ignore) {
+            return DEFAULT_CARD_R_TIME_LONG_MS;
+        }
+        // NaN fails every comparison, so it is rejected explicitly before the range check.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return DEFAULT_CARD_R_TIME_LONG_MS;
+        }
+        return parsed;
     }
 
     public static synchronized boolean isDxLanguageOptEnabled() {
